The select-all behaviour in the lambda dispatcher is written out in full inside the switch in invoke(). It brings several statements, ordering comments and local variables into a block that every other case shares, so the dispatch is hard to scan and the ordering rule is easy to disturb. Make that case as short as its neighbours, with no change to what select-all does or returns.

Case 11 does real work inside a method whose job is to pick a behaviour by caseId. It casts the target to TextFieldHolder, builds a value that covers the whole text, reports it through onValueChange, stores the selection in two places, enters selection mode and returns Unit. The case before it is a single return and the default branch is one call plus a return, so this sequence stands out. Because a switch body is one scope in Java, holder, newValue and selection also stay in scope down into the default branch, where they mean nothing.

I want the sequence in a private static method that takes the TextFieldHolder, leaving the case with the cast, the call and its return of Unit.INSTANCE. Static fits because nothing in the sequence needs caseId or target once the cast is done. Braces around the case would fix the scope leak, but the switch would stay just as long. A separate Function0 class for select-all would be a larger step: TextActionItems constructs this class with id 11 and its manager, and that construction has to keep working. A private method leaves the constructor, the id and the return value alone.

The order of the statements is what I must not disturb. The callback runs before lastSelection and previousValue are written, and enterSelectionMode(true) comes last. A callback that looks at the holder therefore still finds the old lastSelection, unless it changes it itself. The comment that explains this moves with the statements, and the note about the range becomes the method's description. I also keep both holder.getValue() reads in their present order: folding them into one would be tidy, but it would rest on that getter being a plain read, which I would have to check first.

Take a field holding "hello". Today the case asks for the range 0 to 5, passes the resulting value to onValueChange, records its selection and enters selection mode, then returns Unit. Through the new method the same calls happen with the same arguments. For an empty text the range is 0 to 0 both before and after, and selection mode is still entered, since neither form tests the length. The literal 5 passed to FieldValue.copy has nothing to do with the five letters of the example; it is probably a mask for defaulted arguments, and it stays as it is. A target of the wrong type still fails at the cast in the case, before anything is reported.

A test should invoke id 11 on a holder with a short text and check that the callback receives a value spanning the whole text, that lastSelection still has its earlier content while the callback runs, and that both stored selections match afterwards with selection mode entered. It should also check that the result is Unit.INSTANCE. An empty text makes a useful second case, because a later shortcut for zero length would change today's behaviour.

@@ -25,6 +25,23 @@
     public DispatchingLambda(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Selects the whole text of the field and then enters selection mode. The range runs from 0 to
+     * the text length; a five-character text gives 0..5.
+     */
+    private static void selectAllText(TextFieldHolder holder) {
+        FieldValue newValue = TextFieldHolder.createValue(
+                holder.getValue().annotatedText,
+                CoroutineUtils.range(0, holder.getValue().annotatedText.text.length()));
+        // The new value is reported first. Its selection is then stored as the last selection and
+        // copied into previousValue, and only after that is selection mode entered.
+        holder.onValueChange.invoke(newValue);
+        long selection = newValue.selection;
+        holder.lastSelection = new SelectionRange(selection);
+        holder.previousValue = FieldValue.copy(holder.previousValue, null, selection, 5);
+        holder.enterSelectionMode(true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,18 +93,7 @@
                 // Reads only the first element, so an empty list throws IndexOutOfBoundsException.
                 return ((ClassifierRef) ((List) this.target).get(0)).getValue();
             case 11:
-                TextFieldHolder holder = (TextFieldHolder) this.target;
-                // Selects the whole text, because the range runs from 0 to the text length; a
-                // five-character text gives 0..5.
-                FieldValue newValue = TextFieldHolder.createValue(holder.getValue().annotatedText, CoroutineUtils.range(0, holder.getValue().annotatedText.text.length()));
-                // The new value is reported first. Its selection is then stored as the last
-                // selection and copied into previousValue, and only after that is selection mode
-                // entered.
-                holder.onValueChange.invoke(newValue);
-                long selection = newValue.selection;
-                holder.lastSelection = new SelectionRange(selection);
-                holder.previousValue = FieldValue.copy(holder.previousValue, null, selection, 5);
-                holder.enterSelectionMode(true);
+                selectAllText((TextFieldHolder) this.target);
                 return Unit.INSTANCE;
             // Any case id outside 0 to 11 sends ScreenEvent to an EventHandler2 target.
             default:
